The script group bottom sheet wires up its behaviour in the most long-winded way available. Both buttons use block lambdas wrapped in stray parentheses. The group input dialog's callbacks are full anonymous classes, including an empty input handler and a nested anonymous Runnable. The adapter's tap callback is one more anonymous class that only forwards to `select`. This makes the add-group flow hard to follow.

The popup should read as compact, modern Java in the style the file already uses for its click listeners. Its behaviour must stay exactly as it is: the same add, delayed refresh, select and dismiss steps.

The popup does three things that involve callbacks. It reacts to the cancel and save buttons. It runs an input dialog to add a group. It forwards a tapped adapter position to `select`, which hands the `ScriptGroup` at that index to the caller's `Callback` and dismisses the sheet. All three are written in older, noisier forms than the file itself needs.

The button listeners already use lambdas, but awkwardly. The cancel listener is `(v -> { dismiss(); })`, with an extra pair of parentheses around the whole lambda and a block body holding one call. The save listener is `(v) -> { add(); }`, again a block for a single statement. These are the lambda idiom used half-heartedly. They collapse to `v -> dismiss()` and `v -> add()` with no change in meaning.

The `add` method is the worst part. The `input(...)` call needs an `InputCallback`, and today it gets an anonymous class whose `onInput` body is empty. That is six lines of ceremony for a callback that deliberately does nothing, because the text is read later from the dialog's edit text. The `onPositive` handler is another anonymous class. Inside it, a delayed refresh is posted through a third, nested anonymous `Runnable`. Three levels of indentation hide what are really two statements: store the list returned by `Pref.addGroup`, then post `adapter.setData(datas)` after 1000 ms.

`MaterialDialog.InputCallback`, `MaterialDialog.SingleButtonCallback` and `Runnable` are all single-method interfaces, so lambdas fit all three. I keep the empty input callback as an empty-bodied lambda with a short comment. Without the comment a reader might think the input is being dropped. With it, they can see the value is picked up in the positive handler.

There is one trap here. The anonymous `onClick` names its parameter `dialog`. That was harmless inside an anonymous class, but it is not harmless in a lambda. The builder chain sits in the initializer of the local `MaterialDialog dialog`, and a local variable is already in scope inside its own initializer. A lambda parameter may not redeclare a local that is in scope, so `(dialog, which) -> ...` would not compile. I name the parameters `inputDialog` for both lambdas. That also makes it clear that the edit text comes from the dialog passed to the callback. It is the same object the old code read from, so the text read is identical.

The delayed refresh becomes `() -> adapter.setData(datas)`. I checked the capture semantics on purpose. In the anonymous `Runnable`, `datas` and `adapter` were the outer instance's fields, read when `run` executes. In a lambda inside an instance method, they are also read through `this` when the lambda runs. Both versions therefore see whatever `datas` holds at the 1000 ms mark, not a snapshot taken when the runnable was created. The delay value and the `ThreadUtils.runOnUiThreadDelayed` call stay as they are, and the two existing comments that describe this timing stay true.

An example shows that nothing moves. Suppose the user types "Night" and confirms. Today `Pref.addGroup("Night")` runs, its result replaces `datas` at once, and one second later `adapter.setData(datas)` runs on the UI thread. With the lambdas, the same two calls happen in the same order, with the same argument and the same delay. If the user confirms twice within that second, both the old and the new code end up giving the adapter the latest list, because both read the field at run time.

For the adapter callback, `loadPrefData` builds `new Callback<Integer>() { call(Integer integer) { select(integer); } }`. That is a class whose only job is to forward to a method that already exists, so a method reference says it directly. `Callback` is used everywhere through its single `call` method, so it is probably a functional interface. The method reference relies on that, and it still has to be confirmed when compiling.

I do not pass `this::select` straight into `adapter.setCallback`. I do not know for sure whether that setter takes a raw `Callback` or a `Callback<Integer>`. If it is raw, the target method would be `call(Object)`, and `select(int)` cannot accept an `Object`, so the reference would not resolve. I assign the reference to a local typed `Callback<Integer>` and pass that local instead. That compiles whether the setter is raw or parameterized, and it documents the element type the adapter hands back.

The method reference also keeps the unboxing behaviour unchanged. `select` takes an `int`. The old anonymous class passed its `Integer` to it and unboxed it implicitly. The method reference unboxes in the same way when it is invoked. A tap at adapter position 2 calls `select(2)` in both versions. That means `callback.call(datas.get(2))` when a callback is set, followed by `dismiss()`. A null `Integer` would fail on unboxing in both versions, which is no change.

There is one small knock-on effect. With the `SingleButtonCallback` written as a lambda, `DialogAction` is no longer named anywhere in the file, so its import goes. `NonNull` stays because the constructor still annotates its `Context` with it. The `MaterialDialog` import is still needed for the local variable type and the builder's return, and `Callback` is still needed for the field and the new typed local.

I considered using this pass to also tighten the raw `List<Object>` field and the `(List)` casts on the `FastSPUtils` results. I am not doing that. `Pref.addGroup` and the `ScriptGroupAdapter` constructor probably work with that same raw or `Object`-typed list, and changing the element type could break compilation outside this file. That is a typing change, not an idiom cleanup.

I am also leaving the 1000 ms delay and the duplicate list load in `onCreate` alone. They are behaviour, not syntax, and this task is only about reading the existing behaviour more easily. The constructor and `select` signatures do not change. Both known callers pass a `Context`, the strings "list" and "scriptgroup", and either null or a raw `Callback`, and they keep working exactly as today.

A test should pin down that behaviour is preserved, not that the code looks different. Tapping a row at position n should deliver `datas.get(n)` to the supplied callback and dismiss the sheet. A null caller callback should still just dismiss. Confirming the add dialog should call `Pref.addGroup` with the typed text and refresh the adapter with the returned list after the delay. Pressing cancel should dismiss without touching storage.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.BarUtils;
@@ -59,14 +58,8 @@
         tvtitle = findViewById(R.id.tv_title);
         btcancel = findViewById(R.id.bt_cancel);
         btsave = findViewById(R.id.bt_save);
-        btcancel.setOnClickListener(
-                (v -> {
-                    dismiss();
-                })
-        );
-        btsave.setOnClickListener((v) -> {
-            add();
-        });
+        btcancel.setOnClickListener(v -> dismiss());
+        btsave.setOnClickListener(v -> add());
         recyclerView = findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         datas = (List) FastSPUtils.getInstance().getList(prefsavekey,ScriptGroup.class);
@@ -76,27 +69,16 @@
     private void add() {
         MaterialDialog dialog = new ThemeColorMaterialDialogBuilder(getContext())
                 .title(R.string.title_add_group)
-                .input(R.string.hint_input_group, R.string.empty, false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                    }
+                .input(R.string.hint_input_group, R.string.empty, false, (inputDialog, input) -> {
+                    // The text is read when the positive button is pressed.
                 })
                 .positiveText(R.string.confirm)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Pref.addGroup returns the updated list, which replaces the popup's list
-                        // right away.
-                        datas=Pref.addGroup(dialog.getInputEditText().getText().toString());
-                        // The adapter gets the new list after a 1000 ms delay on the UI thread.
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setData(datas);
-                            }
-                        },1000);
-                    }
+                .onPositive((inputDialog, which) -> {
+                    // Pref.addGroup returns the updated list, which replaces the popup's list
+                    // right away.
+                    datas=Pref.addGroup(inputDialog.getInputEditText().getText().toString());
+                    // The adapter gets the new list after a 1000 ms delay on the UI thread.
+                    ThreadUtils.runOnUiThreadDelayed(() -> adapter.setData(datas), 1000);
                 })
                 .build();
         DialogUtils.show(dialog);
@@ -109,12 +91,8 @@
     public void loadPrefData() {
         datas = (List) FastSPUtils.getInstance().getList(prefsavekey,ScriptGroup.class);
         adapter = new ScriptGroupAdapter(prefsavekey,datas);
-        adapter.setCallback(new Callback<Integer>() {
-            @Override
-            public void call(Integer integer) {
-               select(integer);
-            }
-        });
+        Callback<Integer> onPick = this::select;
+        adapter.setCallback(onPick);
         recyclerView.setAdapter(adapter);
     }
 
